The two download-result branches in the image handler each repeat the same steps: look up the row view by tag, check it and the bitmap for null (checking the view twice), then choose between setting the image and setting the background. Only the tag differs between them. The goal is one shared way of filling a row's view, so that the two branches cannot drift apart.

Today `handleMessage` handles code 200 and code 300 with two nearly identical blocks. Each one unpacks the map, calls `adapter.listView.findViewWithTag`, casts the result to a concrete widget (`FilletImageView` for the poster, `RoundImageView` for the channel icon), and then runs `if (view != null && bitmap != null && view != null)`, which tests the view twice. Inside, each block checks `instanceof ImageView` and either calls `setImageBitmap` or falls back to `setBackgroundDrawable(new BitmapDrawable(...))`. The two blocks differ only in the tag they search for: the bare URL for 200, and `position + "_" + channelImageUrl` for 300. Any fix to the filling logic now has to be made twice, and the duplicated null test shows the blocks were copied rather than shared.

I want a small private method on the handler that takes the tag and the bitmap, finds the view, returns early when the view or the bitmap is null, and otherwise sets the image or the background. Each case then only works out its tag and passes the bitmap from the map. The method works on a plain `View`, which is what `findViewWithTag` returns, so it needs no widget-specific cast. That also makes the `instanceof ImageView` test meaningful. At present the test is applied to a value already cast to a class that probably extends `ImageView`, so the else branch can never run. I considered keeping two typed helpers, one per widget class, but they would have the same bodies and the duplication would remain. With the casts gone, the imports of `FilletImageView` and `RoundImageView` are no longer needed and give way to `android.view.View`. The `HashMap` import stays because the message payload is still cast to it.

Here is how the main cases behave. A code 300 message with position 3, URL "a.png" and a bitmap still looks for the tag "3_a.png" and sets the bitmap on the round icon, as before. A code 200 message whose URL no longer matches any row (the row was recycled) still finds nothing and drops the bitmap. A null bitmap still leaves the view untouched. Other message codes still fall through the switch and are ignored. The only difference shows up if a tag matches a view of another type. The old cast would throw a ClassCastException there. Now an `ImageView` of any kind gets the bitmap and any other view gets it as its background, which is what the existing else branch was written to do.

Nothing outside the handler changes. The adapter still creates it with `new ImageLoadHandler(this)`, and the message format (the "imageUrl", "bitmap" and "position" keys, and codes 200 and 300) is unchanged, so the loaders that post to it need no changes. The class header comment describing the two tags stays accurate.

A test should post one message of each code to a handler whose list has views tagged "a.png" and "3_a.png", and check that each view receives its bitmap. It should also post a message with a tag nobody uses and one with a null bitmap, and check that nothing is set and nothing throws.

@@ -11,14 +11,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
-
-import com.vallarex.app.ui.widget.FilletImageView;
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.kymjs.aframe.ui.widget.RoundImageView;
 
 class ImageLoadHandler extends Handler {
     final OfflineAdapter adapter;
@@ -41,20 +38,8 @@
                 String imageUrl = (String) imageObj.get("imageUrl");
                 Bitmap downImage = (Bitmap) imageObj.get("bitmap");
                 
-                // 找到对应TAG的ImageView
-                FilletImageView imageView = (FilletImageView) adapter.listView
-                        .findViewWithTag(imageUrl);
-
-                // 填充数据
-                if (imageView != null && downImage != null && imageView != null) {
-                    if(imageView instanceof ImageView){
-                        imageView.setImageBitmap(downImage);
-                    }else{
-
-                        imageView.setBackgroundDrawable(new BitmapDrawable(downImage));
-                    }
-                }
-
+                // 找到对应TAG的ImageView并填充数据
+                fillImage(imageUrl, downImage);
             }
                 break;
             case 300: {
@@ -66,21 +51,22 @@
                 // The position is part of the tag so that rows sharing one channel image URL still
                 // map to separate views; for example, row 3 with a.png is tagged "3_a.png".
                 Integer position = (Integer) imageObj.get("position");
-                // 找到对应TAG的ImageView
-                RoundImageView channelImageView = (RoundImageView) adapter.listView
-                        .findViewWithTag(position + "_" + channelImageUrl);
-                // 填充数据
-                if (channelImageView != null && channelBitmap != null && channelImageView != null) {
-                    if(channelImageView instanceof ImageView){
-                        channelImageView.setImageBitmap(channelBitmap);
-                    }else{
-
-                        channelImageView.setBackgroundDrawable(new BitmapDrawable(channelBitmap));
-                    }
-                }
-
+                // 找到对应TAG的ImageView并填充数据
+                fillImage(position + "_" + channelImageUrl, channelBitmap);
             }
                 break;
         }
     }
+
+    private void fillImage(String tag, Bitmap bitmap) {
+        View view = adapter.listView.findViewWithTag(tag);
+        if (view == null || bitmap == null) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageBitmap(bitmap);
+        } else {
+            view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        }
+    }
 }
